The test helper claims to drive the program's components on the event thread, but only startup actually goes through that thread. To press a button or menu item, a test has to find it by name, cast it and call doClick on whatever thread the test runs on. If the name is misspelled, the lookup returns null and the test stops with a bare NullPointerException that does not say what was missing. Tests need a simple way to click a named button or menu item on the event thread, with a clear failure when nothing by that name exists. They also need a way to run a piece of code on that thread and get its result back.

Today `start` clears the preferences, runs the launcher and then calls `SwingUtilities.invokeAndWait` with an empty runnable. That call waits for the queued startup, and only then does `start` read the main view. The class comment promises that the helper drives components on the event thread, yet `find`, `components` and `type` all run on the caller's thread. A test that wants to press the exit menu item looks it up with `find`, casts the result to `JMenuItem` and calls `doClick` right there. That works most of the time, but Swing components are meant to be touched only from the event thread. If the name is wrong, the failure says nothing useful.

Take `find(menu, "exitMenuItem")`. It returns the item and the click goes through. Take a slip like `find(menu, "exitMenuItm")`. It returns null, the cast lets null through, and `doClick` throws a NullPointerException that carries neither the name nor the kind of component that was expected. The same thing happens when the name belongs to something that is not a button at all. In that case the cast fails with a ClassCastException instead.

I want two additions. The first is a general helper, `onEdt`, that takes a Callable, runs it on the event thread, waits, and hands back its value. If the callable throws an exception, that same exception is rethrown to the test rather than being wrapped in an InvocationTargetException. When the helper is already on the event thread, it calls the Callable directly, because `invokeAndWait` from that thread throws an Error. The second is `click(root, name)`. It does the lookup and the `doClick` inside `onEdt`. If the component is missing or is not an `AbstractButton`, it throws an IllegalArgumentException that names it. `AbstractButton` covers both plain buttons and `JMenuItem`, and `find` already walks into menus through `components`, so one method handles both cases. With the misspelled name above, the test now fails with "no button named exitMenuItm".

I considered wrapping every existing helper so that `find` and `type` themselves hop onto the event thread. I am not doing that. Callers probably already use them from inside their own event-thread blocks in places, and `find` returning null is behaviour that existing tests may rely on, for example to check that something is absent. Changing those results is not what is asked. A separate `click` plus a general `onEdt` leaves every current caller untouched. New tests can opt in.

`start` can use `onEdt` to read the main view. Because `onEdt` still goes through `invokeAndWait` from the test thread, the view is read only after the queued startup has run. That preserves the reason for the old empty runnable, and the cast to `PGR_DHCView` happens on the right thread. The one difference is when `start` is called from the event thread itself. It now reads the view directly instead of dying on `invokeAndWait`, and in that situation it cannot wait for the startup anyway. I keep the comment about waiting so the reason stays visible.

There is one edge case worth knowing. If a click opens a modal dialog, `doClick` does not return until that dialog closes, so `click` blocks the test thread for that long. That is the same as a user's click holding the event thread. I note it in the method's comment rather than working around it. The about box and report windows are probably non-modal, since tests look them up with `windows` after the action. `onEdt` catches `Exception` only. Errors such as a failed assertion inside the callable still come out of `invokeAndWait` wrapped, which at least does not hide them.

The new code needs imports for `AbstractButton`, `Callable` and `AtomicReference`. A test should pin down three things. Clicking a known menu item by name triggers its action. A misspelled name produces the IllegalArgumentException with the name in its message. A value returned from `onEdt`, such as a field's text, comes back unchanged, and an exception thrown inside it reaches the caller as the same exception.

@@ -4,7 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
+
+import javax.swing.AbstractButton;
 
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
@@ -17,15 +21,29 @@
     static PGR_DHCView start(Runnable launcher) throws Exception {
         Preferences.userNodeForPackage(PGR_DHCView.class).clear();
         launcher.run();
-        // launch queues the start on the event thread; this call waits for it
-        SwingUtilities.invokeAndWait(() -> { });
-        return (PGR_DHCView) Main.getApplication().getMainView();
+        // launch queues the start on the event thread; reading the view there waits for it
+        return onEdt(() -> (PGR_DHCView) Main.getApplication().getMainView());
     }
 
     /** Sets the text and sends the key release that a user's typing ends with. */
     static void type(JTextComponent field, String text) {
         field.setText(text);
         field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_0, '0'));
+    }
+
+    /**
+     * Clicks the button or menu item of that name below root on the event thread, as a user would.
+     * A click that opens a modal dialog returns only once that dialog is closed.
+     */
+    static void click(Container root, String name) throws Exception {
+        onEdt(() -> {
+            Component c = find(root, name);
+            if (!(c instanceof AbstractButton)) {
+                throw new IllegalArgumentException("no button named " + name);
+            }
+            ((AbstractButton) c).doClick();
+            return null;
+        });
     }
 
     /** The component of that name below root, menu items included. */
@@ -51,6 +69,26 @@
         return all;
     }
 
+    /** Runs the call on the event thread, waits for it and hands back its result or rethrows its exception. */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
     /** The visible windows of that class, oldest first. */
     static <T extends Window> java.util.List<T> windows(Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
